The code in JSONTokenizer that turns what it has read into values is harder to follow than it needs to be. nextValue gathers an unquoted word and, in the same body, decides what that word means. nextString spells out every one-letter escape as its own branch, repeating the same append and break. Please simplify both so that collecting characters and interpreting them are easy to tell apart, and the accepted escapes can be checked at a glance. This is a clean-up only: results, accepted input and error messages must stay exactly as they are for JSONObject and JSONArray.

Two methods carry more than one job here. In nextValue, once the characters of an unquoted word are in the buffer, the same body rejects the empty word, compares against true and the other keywords, and then tests whether the word may be a number. In nextString, a backslash opens a switch where b, t, n, f and r each take three lines that differ only in the character appended. Neither is wrong, but the rules are buried in the control flow.

The repetition in the switch comes from expressing a plain mapping as branches. Five cases say that one letter becomes one control character, and four more labels say that a quote, an apostrophe, a backslash or a slash becomes itself. All nine do the same thing: look up a character and append it. Only u is different, because it consumes four more characters and converts them as hexadecimal. That difference deserves to be visible, and today it sits in the middle of the list looking like any other case.

The class already has a habit that fits: DELIMITERS is a string constant holding the characters that end an unquoted value. I follow it with ESCAPES, the characters allowed after a backslash, and ESCAPED, the characters they stand for in the same order. The lookup is then indexOf in the first and charAt in the second. A Map would need boxing and a static initialiser for nine entries, which is heavier than the problem.

With the table in place the switch has only two outcomes left, so I turn it into an if on u with an else for everything else. The hexadecimal part keeps its length check, its parseInt and its step of four exactly as they are. I consider moving the whole escape into a method of its own, but that would relocate the hexadecimal code for little gain, since the remaining branch is short enough to read where it stands.

For nextValue I split at the point where reading is over. The empty-word check stays with the reader, because it is a complaint about the text and needs parseError, which belongs to the instance. Everything after it depends on the word alone, so it goes into a private static method, wordValue, that takes the word and gives back the value. Being static, it cannot move the reading position, and that is the separation I am after. Its comment says that the word is not empty, because it looks at the first character without checking.

The number test gets the same treatment as the escapes. Today it reads the first character into a local and asks whether it lies between '0' and '9', or is a minus, or is a point. NUMBER_START lists those twelve characters, and the condition becomes one indexOf. I list the digits literally and do not use Character.isDigit, which also accepts digits from other scripts and would let different words into the number branch.

Take a string containing a backslash followed by t. Under the present lines c becomes 't', the matching case appends a tab, and the break leaves the switch. Under the new lines 't' is at index 1 of ESCAPES, and index 1 of ESCAPED is a tab, so the same character is appended. With a backslash followed by x, the default branch throws "Illegal escape" today; afterwards indexOf gives -1 and the same exception is made at the same point, with nothing more read in between.

For unquoted words, -5 starts with a minus, which passes the present condition through its second part and the new one because the minus is at index 10 of NUMBER_START. The word abc fails all three parts today and gets -1 from the lookup afterwards, so it skips the number branch both ways. An empty word still throws "Missing value" before wordValue is reached, so charAt(0) is safe there.

The weak spot of paired strings is that they must stay aligned: a character added to one and forgotten in the other would shift meanings or run off the end. I accept that because both sit next to each other and are short, and the comment on the second states the order. A character 0 after the backslash, which is probably what next() gives when the text runs out, is in neither string, so it still ends in "Illegal escape" as it does through default.

JSONObject and JSONArray call nextValue, nextClean, next, back and parseError, and none of those signatures changes. A test should pin down each of the nine simple escapes with its resulting character, a valid and a malformed u escape, and an unknown escape with its full message. For words it should cover a leading digit, a leading minus, a leading point, a keyword in mixed case, plain text and the missing value.

@@ -13,6 +13,21 @@
      * Characters that end an unquoted value.
      */
     private static final String DELIMITERS = ",:]}[{;=\"'";
+
+    /**
+     * Characters that may start a number.
+     */
+    private static final String NUMBER_START = "0123456789-.";
+
+    /**
+     * Characters that may follow a backslash in a string, apart from the u of a hex escape.
+     */
+    private static final String ESCAPES = "btnfr\"'\\/";
+
+    /**
+     * What the characters of ESCAPES stand for, in the same order.
+     */
+    private static final String ESCAPED = "\b\t\n\f\r\"'\\/";
 
     private final String _source;
 
@@ -85,10 +100,17 @@
         }
         back();
 
-        String word = sb.toString();
-        if (word.length() == 0) {
+        if (sb.length() == 0) {
             throw parseError("Missing value");
         }
+        return wordValue(sb.toString());
+    }
+
+    /**
+     * The value of an unquoted word, which is not empty: a Boolean, null, a number, or else the
+     * word itself.
+     */
+    private static Object wordValue(String word) {
         if (word.equalsIgnoreCase("true")) {
             return Boolean.TRUE;
         }
@@ -98,8 +120,7 @@
         if (word.equalsIgnoreCase("null")) {
             return null;
         }
-        char first = word.charAt(0);
-        if ((first >= '0' && first <= '9') || first == '-' || first == '.') {
+        if (NUMBER_START.indexOf(word.charAt(0)) >= 0) {
             try {
                 if (word.indexOf('.') >= 0 || word.indexOf('e') >= 0 || word.indexOf('E') >= 0) {
                     return Double.valueOf(word);
@@ -132,23 +153,7 @@
             }
             if (c == '\\') {
                 c = next();
-                switch (c) {
-                case 'b':
-                    sb.append('\b');
-                    break;
-                case 't':
-                    sb.append('\t');
-                    break;
-                case 'n':
-                    sb.append('\n');
-                    break;
-                case 'f':
-                    sb.append('\f');
-                    break;
-                case 'r':
-                    sb.append('\r');
-                    break;
-                case 'u':
+                if (c == 'u') {
                     if (_index + 4 > _source.length()) {
                         throw parseError("Unterminated string");
                     }
@@ -158,15 +163,12 @@
                         throw parseError("Illegal escape");
                     }
                     _index += 4;
-                    break;
-                case '"':
-                case '\'':
-                case '\\':
-                case '/':
-                    sb.append(c);
-                    break;
-                default:
-                    throw parseError("Illegal escape");
+                } else {
+                    int found = ESCAPES.indexOf(c);
+                    if (found < 0) {
+                        throw parseError("Illegal escape");
+                    }
+                    sb.append(ESCAPED.charAt(found));
                 }
             } else {
                 sb.append(c);
